A search video card learns its list position once, when processLogPb runs, and its article's log pass-back carries that position from then on. If the feed later moves the card, for example because an item above it goes away, the card gives no way to read the position it holds. Correcting it means calling processLogPb again with the original query and server parameters. Let a card report its current position and accept a new one by index alone, with the pass-back following. Cards not yet positioned must stay untouched, and existing processLogPb callers must see no difference.

The position of a search card matters because it ends up in the article's log pass-back. processLogPb stores its cellIndex argument in the private field of the same name. It then replaces mLogPassBack with what SearchParamHelper.insertSearchParam returns for the current pass-back, both parameter sets, searchCellType and cellIndex. After that, the field is a dead end: it is private, it starts at -1, and no accessor accompanies it.

The need comes from the fact that a position is not permanent. SearchResultData calls processLogPb with queryParams, data.serverParams and recommendationRank while it builds the results, so the parameters are at hand there. Code that later removes or reorders items probably holds only the cards and their new indexes. Today such code would have to carry both parameter sets around just to repeat the call, or else leave a stale position in the pass-back.

I want the card to remember what it was given. processLogPb will keep queryParams and serverParams in two nullable private fields beside cellIndex, and a new updateCellIndex will take only the new index and call processLogPb with the remembered values. Going through processLogPb keeps a single place where the pass-back is rewritten, and a hook installed on processLogPb also applies to moves. The alternative is to extract the rewrite into a parameterless helper that reads the fields, but that code runs inside nested apply blocks on the cell and the article. A bare name there could resolve to a member of those receivers instead of the card's field, whereas the existing function parameters always win.

Take a card that gets processLogPb(q, s, 5) and then slides up to index 4. With the present lines, the field and the pass-back stay at 5 unless someone calls processLogPb(q, s, 4) with the same q and s. With the new lines, updateCellIndex(4) makes exactly that call and returns true, and getCellIndex then gives 4. A second updateCellIndex(4) returns false and does not touch the pass-back, because the card is already there.

A card that has never been through processLogPb still has cellIndex at -1 and no parameters worth using. Calling updateCellIndex(3) on it returns false and changes nothing, because a rewrite with two null parameter sets would produce a pass-back that looks processed but lacks the search context. A negative new index is refused as well, since -1 is the marker for an unplaced card and must not be written over a real position. When the video cell or its article is null, processLogPb already leaves the article alone but stores the index, so a move still updates the position and returns true. The return value therefore means that the position changed, and the comment should say so.

One point still has to be checked in SearchParamHelper. On a move, insertSearchParam receives a pass-back that it has already processed, just as it does today when processLogPb is called twice. If it sets values by key, as its name suggests, the new index simply replaces the old one. Keeping the first pass-back aside would only help if the helper does not modify its input in place, so I prefer not to add that state on a guess.

The card now holds references to both parameter objects for as long as it lives. They are probably shared by all cards of one result page, so the cost should be small. If the query object is reused and modified for a later search, however, a move would pick up the modified values, and that is also worth checking. For existing callers, processLogPb keeps its signature and only gains the two assignments. The comments on cellIndex and processLogPb need to mention the new behaviour, as does the file header.

A test should pin down that an unplaced card reports -1 and refuses a move, and that a placed card moved from 5 to 4 reports 4 with a pass-back rewritten from the original parameter sets. It should also cover a repeated index and a negative index, both of which return false and leave the position and pass-back as they were.

@@ -5,7 +5,8 @@
  * and records the search cell type. A rejected or failing entry yields null. The getters serve
  * fixed card and data types, the id as key, and the article's author. processLogPb runs later,
  * once the card's list position is known, and rewrites the article's log pass-back with search
- * parameters, so searchCellType must already be set when it is called.
+ * parameters, so searchCellType must already be set when it is called. When the card moves in the
+ * list afterwards, updateCellIndex repeats that rewrite for the new position.
  */
 package com.alvabex.landscape.search.specific.model
 
@@ -150,14 +151,19 @@
     }
 
     /**
-     * Position in the result list, stored by processLogPb.
+     * Position in the result list, stored by processLogPb; -1 means the card has no position yet.
      */
     private var cellIndex = -1
+    /**
+     * Parameter sets of the latest processLogPb call, kept so that updateCellIndex can reuse them.
+     */
+    private var queryParams: SearchQueryParams? = null
+    private var serverParams: SearchServerParams? = null
     /**
      * Call after the card is parsed. The article's mLogPassBack is replaced with the result of
      * SearchParamHelper.insertSearchParam, which is fed the current pass-back, both parameter
      * sets, searchCellType and cellIndex. If the video cell or its article is null, the article is
-     * left alone, though cellIndex is still stored.
+     * left alone, though cellIndex and both parameter sets are still stored.
      */
     fun processLogPb(queryParams: SearchQueryParams?, serverParams: SearchServerParams?, cellIndex: Int) {
         val fixer = __fixer_ly06__?.fix("processLogPb", "(Lcom/alvabex/feature/search/network/SearchQueryParams;Lcom/alvabex/landscape/search/specific/result/SearchServerParams;I)V", this, arrayOf(queryParams, serverParams, cellIndex))
@@ -165,6 +171,8 @@
             return
         }
         this.cellIndex = cellIndex
+        this.queryParams = queryParams
+        this.serverParams = serverParams
         videoCellRef?.apply {
             this.article?.apply {
                 val logPb = this@SearchSVCardData.videoCellRef?.article?.mLogPassBack
@@ -173,6 +181,31 @@
         }
     }
 
+    /**
+     * Current position in the result list, or -1 if the card has no position yet.
+     */
+    fun getCellIndex(): Int {
+        val fixer = __fixer_ly06__?.fix("getCellIndex", "()I", this, arrayOf())
+        return if (fixer == null) cellIndex else fixer.value as Int
+    }
+
+    /**
+     * Call when an already processed card moves in the result list. Runs processLogPb again with
+     * the parameter sets it was last given. Returns true if the position changed. A card without
+     * a position, a negative index and an unchanged index all return false and change nothing.
+     */
+    fun updateCellIndex(cellIndex: Int): Boolean {
+        val fixer = __fixer_ly06__?.fix("updateCellIndex", "(I)Z", this, arrayOf(cellIndex))
+        if (fixer != null) {
+            return fixer.value as Boolean
+        }
+        if (this.cellIndex == -1 || cellIndex < 0 || cellIndex == this.cellIndex) {
+            return false
+        }
+        processLogPb(queryParams, serverParams, cellIndex)
+        return true
+    }
+
     fun setSearchCellType(searchCellType: Int) {
         val fixer = __fixer_ly06__?.fix("setSearchCellType", "(I)V", this, arrayOf(searchCellType))
         if (fixer != null) {
